The tests for the frame screen only follow the paths that go forward: a pick that is cropped, and a save that overwrites the input JPEG and opens the editor. Nothing checks what happens when the user backs out. A cancelled gallery pick could still start a crop or replace the photo, and the back dialog's discard answer is only ever pressed after a save. Neither mistake would fail a test. I want both ways of leaving without changes covered. Each should start nothing and leave the input file as it was. The discard answer should also close the screen.

Today every test that leaves the screen's normal state goes forward. `galleryReplacesPhotoThroughCrop` answers the gallery request, code 222, with `RESULT_OK` and a picked file. `cropOpensFilters` then expects a crop and the filters screen. The three save tests use `assertSavedAndOpensEditor`, which waits for `PhotoEditActivity` and checks that the JPEG at `image` now has the canvas container's size. The only test that presses the dialog's negative button is `backDialogSaveSavesAndBackFinishes`, and it does so after a save has already happened. So the discard answer is never checked on its own, and neither is a cancelled pick.

These are the paths a user takes most often when changing their mind, and they are where a careless result handler goes wrong. One that skips checking the result code would try to read a null `Intent`. One that saves on any dialog answer would quietly overwrite the photo. The suite would stay green in both cases. This gap sits in what this screen itself does with its results, so it belongs here and not in some shared place.

I will add two cases and one small helper. The first case opens the gallery, takes the 222 request off the shadow and answers it with `RESULT_CANCELED` and no data. The second opens the back dialog with the frame list closed and clicks the negative button without saving first. Both then make the same claim, so the helper holds the shared part. It idles the main looper so any posted work runs. It then asserts that `peekNextStartedActivityForResult()` is null and that `TestImages.size(image)` still reads 200 by 150, the size `start()` writes.

I keep the finishing check out of the helper. The cancelled pick must leave the screen open. The discard must close it. Each test asserts its own `isFinishing()`. The gallery case also rereads the shown bitmap's width, 200, and the frame view's background, `R.drawable.effect1`, the same two facts the first test checks right after start. That pins down that the photo and the frame are both untouched, not merely the file on disk.

I considered waiting with `TestImages.waitFor` in the helper, as the save paths do. That waits for something to appear, though, and here the claim is that nothing appears. Polling for an absence would either pass at once or time out, and neither says more than a plain check. Idling the looper once is the honest bound. If the screen did background work after a cancel that only later started an activity, the forward tests would be the place to catch that. So the helper drains posted main-thread work and then checks.

The size check needs care. `start()` names the file `image2.png` even though it holds a JPEG. `TestImages.size` is documented in the file as returning null for anything that does not decode as a JPEG. So comparing against the array 200 by 150 with `assertArrayEquals` catches three faults at once: a save that overwrote the file with the canvas size, a write that corrupted it, and one that removed it.

Here is an example. Pressing back and then the negative button currently puts nothing under test. With the new case, a screen that behaves correctly leaves `isFinishing()` true and no started activity, and the file still reads width 200 and height 150. Suppose instead the negative button also saved. Then a `PhotoEditActivity` start would be queued, the peek would be non-null, and the file would read the canvas width and height instead of 200 by 150. The test would fail on the first of these.

For the gallery cancel, the request is consumed with `getNextStartedActivityForResult`, so the later peek sees only what follows the cancel. If the screen ignored the result code and went on to crop, a `UCrop.REQUEST_CROP` start would sit in the queue and the peek would fail. If it fell over on the null data, the test would fail with that exception instead.

Three comments change because they would otherwise be incomplete. The class header now says the cancel and discard paths must leave things alone and start nothing. The `image` field's note mentions that the cancel tests expect the file untouched. The comment in `start()` says the new cases read the full 200 by 150 back, not just the 200 the first test reads.

I use `assertTrue(!activity.isFinishing())` and `assertTrue(... == null)`, matching the `== null` style the file already uses, so no new import is needed. No existing check is loosened. The forward tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * buttons, the save button, the menu and the back dialog. Camera and gallery picks both go through
  * a real uCrop run (TestImages.crop) and must end with EffectActivityFromEffect started and this
  * screen finishing. Saving is asynchronous, so the save paths poll with TestImages.waitFor until
- * the next activity start appears, then check the JPEG written over the img path.
+ * the next activity start appears, then check the JPEG written over the img path. Backing out,
+ * by cancelling the gallery pick or by discarding from the back dialog, must start nothing and
+ * leave the JPEG at the img path as start wrote it.
  */
 package com.vellalix.nature.photo.frame.activityes;
 
@@ -47,14 +49,14 @@
 
     /**
      * Path of the input JPEG from start; the save tests expect the screen to write its framed
-     * result back over this same file.
+     * result back over this same file, and the cancel tests expect it untouched.
      */
     private File image;
 
     /** Starts the screen as the filters screen does after saving. */
     private SetFrameEffectActivity start() throws Exception {
         // A 200 by 150 JPEG in the app cache, though its name ends in .png; the first test reads
-        // the 200 back from the shown bitmap.
+        // the 200 back from the shown bitmap, and the cancel tests read both sizes from the file.
         image = TestImages.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "image2.png"), 200, 150);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetFrameEffectActivity.class)
                 .putExtra("img", image.getPath());
@@ -184,6 +186,22 @@
     }
 
     @Test
+    public void galleryCancelKeepsPhotoAndFrame() throws Exception {
+        SetFrameEffectActivity activity = start();
+        activity.findViewById(R.id.galleryButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(222, request.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with no data; the screen must neither
+        // crop nor leave.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertKeptWithoutStarting(activity);
+        assertTrue(!activity.isFinishing());
+        ImageView photo = activity.findViewById(R.id.imageView);
+        assertEquals(200, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(R.drawable.effect1, frameOf(activity));
+    }
+
+    @Test
     public void cropWithoutFileOutputShowsItsMessage() throws Exception {
         SetFrameEffectActivity activity = start();
         // A bare intent is enough, because receiveResult matches it to the request code given with
@@ -213,6 +231,16 @@
         assertArrayEquals(new int[]{canvas.getWidth(), canvas.getHeight()}, TestImages.size(image));
     }
 
+    /**
+     * Nothing is started once pending main-thread work has run, and img still holds the 200 by
+     * 150 JPEG from start.
+     */
+    private void assertKeptWithoutStarting(SetFrameEffectActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+        assertArrayEquals(new int[]{200, 150}, TestImages.size(image));
+    }
+
     @Test
     public void saveButtonWritesFramedJpegAndOpensEditor() throws Exception {
         SetFrameEffectActivity activity = start();
@@ -247,4 +275,17 @@
         // After the save, the negative button of the latest dialog must finish the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogDiscardFinishesWithoutSaving() throws Exception {
+        SetFrameEffectActivity activity = start();
+        // Back with the frame list closed opens the exit dialog; its negative button, pressed
+        // before any save, must finish without writing over img or starting the editor.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+        assertKeptWithoutStarting(activity);
+    }
 }
